The article font size check only covers the largest step of the size slider. Nothing confirms that the smallest step shrinks the text, or that lowering the size after raising it reaches the open article and the next one. Add a case that covers the lower end.

Today the font size part of `articleByIdWithShareCommentsAndFontSize` opens the dialog through the menu and digs the `SeekBar` out of the dialog's `androidx.appcompat.R.id.custom` container. It moves the bar only to `getMax()`. Its comment gives the mapping: step 15 stores 50 + 15 * 10 = 200, and the test checks that zoom on the open web view and on article 2. The other direction has no check. An off-by-one at step 0, or a listener that only ever raises the stored value, would pass this test.

I want a separate test so the existing one stays as it is. The code for reaching the slider would otherwise be copied, so I move the menu click and the dialog lookup into a small helper, `fontSizeSeekBar`, beside `webView` and `html`. The existing test then calls that helper, and its assertions do not change. I considered putting the low-end checks at the end of the existing method. By then article 2 is already open, though, and it is unclear whose web view a listener on article 1's dialog should update. A fresh test with one article open avoids that question.

The new test moves the bar to the maximum first and then to 0. If the stored size already sat at step 0, `setProgress(0)` would not fire the change listener, and the test would pass for the wrong reason. Going up first forces a real change downward. It also shows that lowering after raising works. By the same formula, step 0 gives 50 + 0 * 10 = 50. So today step 15 yields a zoom of 200. With the new case, step 0 must yield 50 on the open web view, and article 2, opened afterwards and loaded through `html`, must read the same 50.

Each test probably starts with fresh settings from the test base, so the new test does not depend on the 200 left over from the other test. The test first waits for article 1's HTML, as the existing test does, so the page is in place before the dialog opens.

@@ -54,6 +54,13 @@
         return page.requireView().findViewById(R.id.article_web_view);
     }
 
+    /** The seek bar of the font size dialog, opened through the menu. */
+    private static SeekBar fontSizeSeekBar(ArticlesActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_font_size);
+        ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom);
+        return (SeekBar) custom.getChildAt(0);
+    }
+
     /** The HTML the web view shows, once it shows some. */
     private static String html(WebView web) {
         // Page content arrives asynchronously, so this waits until loadDataWithBaseURL has been
@@ -78,9 +85,7 @@
         shadowOf(article).clickMenuItem(R.id.action_comments);
         assertEquals("https://talk.comments.example/embed/stream?id=1", nextStarted().getStringExtra(BrowserActivity.ARG_URL));
 
-        shadowOf(article).clickMenuItem(R.id.action_font_size);
-        ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom);
-        SeekBar seekBar = (SeekBar) custom.getChildAt(0);
+        SeekBar seekBar = fontSizeSeekBar(article);
         // Moving to the last step, 15, stores 50 + 15 * 10 = 200 and, through the change listener,
         // sets the open web view's zoom at once; the next article then reads the same stored
         // value.
@@ -89,6 +94,23 @@
         WebView next = webView(open(2), 0);
         html(next);
         assertEquals(200, next.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void fontSizeLowestStepShrinksTextAndCarriesOver() {
+        startHome();
+        ArticlesActivity article = open(1);
+        WebView web = webView(article, 0);
+        html(web);
+        SeekBar seekBar = fontSizeSeekBar(article);
+        // Going up to the last step and back down to the first, 0, stores 50 + 0 * 10 = 50, so
+        // lowering the size after raising it also reaches the open web view and the next article.
+        seekBar.setProgress(seekBar.getMax());
+        seekBar.setProgress(0);
+        assertEquals(50, web.getSettings().getTextZoom());
+        WebView next = webView(open(2), 0);
+        html(next);
+        assertEquals(50, next.getSettings().getTextZoom());
     }
 
     @Test
